The double-back-to-exit check measures the 2000 ms window with the wall clock, which the user or network time can move at any moment. If the clock is set back after the hint appears, the next back press can exit with no hint. The window should follow real elapsed time.

In onKeyDown, the first back press shows the exit hint and stores System.currentTimeMillis() in firstTime. A later press exits when the new wall-clock reading minus firstTime is not more than 2000. Wall-clock time is not monotonic. A manual change or a network time sync can move it either way between two presses. The check asks how long ago the hint appeared, and the wall clock is the wrong tool for that question. The usual Android idiom for measuring intervals is SystemClock.elapsedRealtime().

Here is an example. The hint appears at wall time T. Then the clock is set back one hour, and the user presses back again five seconds later. Today the difference is 5000 - 3600000 = -3595000. That is not greater than 2000, so the else branch runs and System.exit(0) ends the process without showing the hint. With elapsedRealtime the difference is 5000, which is greater than 2000, so the hint shows again and the press time is stored. A forward jump today has the opposite effect: a real second press within 1500 ms only shows the hint again. With elapsedRealtime, that press exits as the comment promises.

I considered uptimeMillis. It stops while the device sleeps, and elapsedRealtime does not. The user sees the window as wall-clock duration, so elapsedRealtime fits better, and it is the usual choice for this kind of timer. I also read the clock once into a local and reuse it for both the comparison and the stored value. Today the clock is read twice, which is a small inconsistency the rewrite removes.

Starting firstTime at 0 still means the first press always shows the hint, because elapsedRealtime counts from boot and is far beyond 2000 ms by the time this screen exists. The field comment needs to say that the value is elapsed time, not a wall-clock time. The existing t, t+1500 and t+2500 example comment stays correct. The only new import is android.os.SystemClock. A test should pin down that a press 1500 ms after the hint exits and one 2500 ms after shows the hint, both with a fake elapsed clock.

@@ -9,6 +9,7 @@
 package com.wellano.ssl.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -194,8 +195,9 @@
         return R.layout.activity_main;
     }
     /**
-     * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows the hint.
+     * Elapsed time since boot, from SystemClock.elapsedRealtime, of the last back press that
+     * showed the exit hint. Changes to the wall clock cannot shorten or stretch the window.
+     * Starting at 0 means the first press always shows the hint.
      */
     private long firstTime = 0;
 
@@ -205,9 +207,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at time t shows the hint. A second press at t+1500 is within 2000
             // ms and exits, while one at t+2500 shows the hint again and resets the time.
-            if (System.currentTimeMillis() - firstTime > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - firstTime > 2000) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();
+                firstTime = now;
             } else {
                 // Ends the whole process instead of finishing the activity. Returning true below
                 // stops the default back handling in both branches.
